In the tab manager dialog, only the small check box at the end of each row switches a tab's visibility. Tapping the tab's name does nothing, and a hidden tab looks almost the same as a visible one apart from that box. Tapping anywhere on a row, except the drag handle, should switch the tab. Hidden tabs should also be easy to spot in the list.

Today `TabViewHolder` registers itself as the click listener only on `selectBox`. The row itself (`itemView`) has no listener, so a tap on the title text falls through. In `bind`, the only visual trace of `tab.visible` is `selectBox.setSelected(tab.visible)`. The title is drawn the same way whether the tab is shown or hidden. On a list of several tabs, the user has to aim at a small box and read its state row by row to tell which tabs will appear.

I want the row to act as a second tap target for the same toggle. The holder already implements `View.OnClickListener`, and `onClick` already enforces the rule that at least one tab stays visible through `countSelected()`. Registering the holder on `itemView` as well keeps one code path for both targets, and the last-visible-tab guard applies to row taps for free. The drag handle needs no change. Its `onTouch` returns true on `ACTION_DOWN` and starts the drag, so a press there is consumed and never becomes a row click. A click on `selectBox` is handled by the box itself and does not reach the row either, so one tap never toggles twice.

For the hidden look, dimming `itemView` is the obvious choice, but the row's alpha is already in use. `onItemSelected` sets it to 0.8 while dragging, and both `onItemClear` and `bind` reset it to 1.0. Sharing that property would make a drag wipe out the hidden state. So I dim `titleView` instead, at 0.5 for a hidden tab and 1.0 for a visible one. I put the box state and the title alpha in one small helper, used by `bind` and by both branches of `onClick`. That way the box and the title cannot drift apart, including after recreation, when the list with its flags comes back and every row is bound again.

Consider two visible tabs A and B, with the user tapping A's title. Today nothing happens and A stays visible. With the new lines, `onClick` sees the box selected and `countSelected()` returns 2, which is greater than 1. So A's box is cleared, `tab.visible` becomes false, and A's title drops to 0.5 alpha. Tapping B's title afterwards is ignored, because `countSelected()` is now 1. B keeps full opacity and its box stays checked. Tapping A's title again re-checks it and restores alpha 1.0.

Nothing changes for callers. `newInstance()`, showing the dialog, and the OK and Cancel flow stay as they are. `MainTabHelper.TabItem.visible` is written exactly as before, so the saved list is unaffected. A test should tap a row's title and assert that `visible` flips and the title alpha changes. It should check that tapping the handle does not toggle. It should also confirm that the only visible tab cannot be hidden by a row tap.

@@ -231,6 +231,9 @@
             titleView = itemView.findViewById(R.id.tab_manager_item_text);
             selectBox = itemView.findViewById(R.id.tab_manager_item_select);
             selectBox.setOnClickListener(this);
+            // The whole row toggles visibility too, so the small check box is not the only target.
+            // The drag handle consumes its own touches and never reaches this listener.
+            itemView.setOnClickListener(this);
             dragHandle.setOnTouchListener(this);
             // Each row is themed as it is created, with this dialog as the theme target.
             ThemeManager.getInstance().applyTheme(itemView, TabManagerDialog.this);
@@ -251,10 +254,19 @@
         void bind(MainTabHelper.TabItem tab) {
             this.tab = tab;
             titleView.setText(MainTabHelper.getTabName(activity, tab.id));
-            selectBox.setSelected(tab.visible);
+            showVisible(tab.visible);
             // Opacity is reset on bind because a reused holder may have been dimmed during an
             // earlier drag.
             itemView.setAlpha(1.0f);
+        }
+
+        /**
+         * Shows the tab's visibility on the check box and dims the title of a hidden tab. Only the
+         * title is dimmed, because the row's own opacity marks a drag in progress.
+         */
+        private void showVisible(boolean visible) {
+            selectBox.setSelected(visible);
+            titleView.setAlpha(visible ? 1.0f : 0.5f);
         }
 
         /**
@@ -276,20 +288,21 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on the check box and on the rest of the row both land here.
             // At least one tab must stay visible
             if (selectBox.isSelected()) {
                 // Example: with two tabs visible, unchecking one leaves one visible. With only one
                 // visible, the tap is ignored.
                 if (countSelected() > 1) {
-                    selectBox.setSelected(false);
                     tab.visible = false;
+                    showVisible(false);
                     return;
                 }
                 return;
             }
             // Checking a tab is always allowed.
-            selectBox.setSelected(true);
             tab.visible = true;
+            showVisible(true);
         }
 
         @Override
